During the roll-out after the player crosses the finish line, the position shown in the top-right corner of the race screen can disagree with the result screen. The finishing order is fixed when the player finishes. The on-screen place, however, keeps being recomputed from live progress while the other cars drive on and the player coasts. The HUD can therefore show 2/6 or worse for a race the result screen calls 1/6, and this can already happen on the finishing frame itself. Once the player is through, the HUD should show the place the race was actually decided with.

Each frame, tick recomputes `place` by counting the cars whose `progress` is greater than the player's. It does this after `Score.updateAll` has moved the computer cars. `finish()` works differently. It runs the moment the player's lap count reaches `lapCount`, sets `raceOver`, and sorts `scores` by the same `progress` measure. That sorted order decides everything afterwards: `exitLevel(scores[0] == p)` when `endFrames` runs out, the credits and score awarded, and the "2/6 1:05.3" text of `resultText`.

The two orders can drift apart. `finish()` sorts in the middle of the tick, before the computer cars take their step for that frame, but `place` is counted after they have moved. From then on, `keys` is forced to 0, so the player's car only loses velocity while the others keep driving for 20 frames. Every car that passes the coasting player lowers the HUD place, even though the result no longer changes.

Here is an example. The player crosses with an overshoot of one position, so progress is lapCount times trackLength plus 1. A computer car is one position short of the line, at lapCount minus 1 laps and trackPos trackLength minus 1, so its progress is lapCount times trackLength minus 1. `finish()` puts the player first. Then `updateAll` moves that car by, say, three positions. It probably counts its own lap when it wraps, so its progress becomes lapCount times trackLength plus 2. Today the HUD shows 2/6 on that very frame, while `scores[0]` is the player, the race is treated as won, and the result screen says 1/6. With the change, the HUD keeps showing 1/6 through the roll-out.

The fix is to stop counting live progress once `raceOver` is set and read the place from `scores` instead. The player's index there plus one is exactly the place the result screen will print. While the race is still on, the existing count stays as it is, so the live HUD behaves as before.

I considered other approaches the code suggests, but none of them fits. Re-sorting `scores` every frame would let the roll-out change the result, which is what the 20 free frames are meant to avoid. Freezing the computer cars once the player finishes would remove the roll-out altogether. Storing the place inside `finish()` is not enough either. `finish()` is called before the place count in the same tick, so tick would overwrite it unless it branches anyway. Reading the index from `scores` each frame is cheap with at most six cars, and it always agrees with what `exitLevel` and `resultText` will use.

The search for the player in `scores` is currently written out twice, once in `resultText` and once in `exitLevel`. The new branch in tick needs it a third time. I am pulling it into one small private static helper that returns the index counted from 0, so all three readers share a single definition of "the player's place in the finishing order". `resultText` keeps its exact output, and `exitLevel` starts from the same index as before. Its shifting of the player to the front when `won` is true is untouched, and its credit and score arithmetic still uses that index after the loop.

There are a few edge cases. `player` is always `scores[0]` when the race is loaded, so the search always terminates. If `exitLevel(true)` comes from the menus during the roll-out, it rearranges `scores` but also clears `running`, so no further tick reads the new order. Before the finish nothing changes. The finishing frame and the 19 frames after it now show the fixed place. The lap counter and the frozen clock were already consistent.

A test should drive a race to the point where `raceOver` is set with a computer car just behind the player that overtakes during the roll-out. It should check that the HUD place stays equal to the place in `resultText` for every remaining frame, and that before the finish the place still follows live progress.

@@ -157,10 +157,18 @@
 	 */
 	static String resultText()
 	{
+		return (playerIndex() + 1) + "/" + scores.length + " " + time(timer.frames);
+	}
+
+	/**
+	 * The player's index in scores, from 0: once the race is over, the place it finished in.
+	 */
+	private static int playerIndex()
+	{
 		int i = 0;
 		while (scores[i] != player)
 			i++;
-		return (i + 1) + "/" + scores.length + " " + time(timer.frames);
+		return i;
 	}
 
 	private static String time(int frames)
@@ -342,10 +350,17 @@
 		for (int i = 0; i < Race.cars.length; i++)
 			Race.cars[i].surface = metaBytes[Race.cars[i].trackPos];
 		Score.updateAll(Race.cars, true);
-		place = 1;
-		for (int i = 0; i < Race.cars.length; i++)
-			if (progress(Race.cars[i]) > progress(p))
-				place++;
+		// Once the player is through, the place is the one finish fixed: the cars rolling on
+		// must not change it.
+		if (raceOver)
+			place = playerIndex() + 1;
+		else
+		{
+			place = 1;
+			for (int i = 0; i < Race.cars.length; i++)
+				if (progress(Race.cars[i]) > progress(p))
+					place++;
+		}
 		if (!raceOver)
 			frames++;
 		else if (--endFrames == 0)
@@ -465,9 +480,7 @@
 		if (finished)
 			return;
 		finish();
-		int i = 0;
-		while (scores[i] != player)
-			i++;
+		int i = playerIndex();
 		for (; won && i > 0; i--)
 			scores[i] = scores[i - 1];
 		if (won)
